The overlay rule tests pass for code that is plainly wrong. A reminder policy that always gives no buttons and an empty summary satisfies them, as does a bubble that picks both directions from a single axis. The minimum window size, the lower screen edge, the room above the keyboard, the time zone and padded titles among those listed are not really checked either. Make the tests fail in such cases, and have the keyboard check cover the frame's size as well as its position. Every existing check must stay at least as strict. Only test expectations should change.

The weakness here is in what the assertions can tell apart. Several of them name a rule but use inputs for which a broken rule gives the same answer. The clearest is the reminder test: it expects an empty action list for "important" and an empty string for a "normal" reminder whose summary is " 开会". A policy that returns an empty list and an empty string for everything passes both lines, so neither the missing buttons nor the dropped summary is shown to be a special case.

I want the opposite side of each rule next to the side already there. For the reminders that means "normal" must have some action, and a summary of "带上电脑" must come back as it is. Under the present lines an always-empty bubbleSummary is accepted; with the new expectation it returns "" where "带上电脑" is wanted, and the test fails. I assert only that the action list is not empty, because its contents are not something these lines state. That "normal" carries buttons at all is my inference from "important" being singled out, and it still has to be checked against the policy. Comparing against an empty list keeps the new line close to the existing one and needs only assertNotEquals from the same JUnit class.

The bubble test has a similar blind spot. Its two calculate calls pair LEFT with UP and RIGHT with DOWN, so code that derives both directions from the horizontal position alone passes. Swapping the pairs separates the axes: a ball at 0, 1900 should give RIGHT and UP, and a ball at 980, 0 should give LEFT and DOWN. The comment that speaks of two ball positions would then be wrong, so it has to describe all four.

The coordinates follow from the arithmetic the current cases already fit. In the first, 980 − 300 − 80 is 600 and 1400 + 100 − 400 is 1100. In the second, 0 + 100 + 20 is 120, while the top stops at 60 + 20, which is 80. For 980, 0 with the second set of insets this gives 660 and 80. For 0, 1900 with the first set, x is 0 + 100 + 80, or 180, and the unclamped y would be 1600. That would leave the bubble ending at 2000, over the bottom inset, so I expect 2000 − 100 − 400 − 80, or 1420. The lower limit is probably the mirror of the upper one, and this case makes that explicit, since nothing in the present inputs reaches the bottom.

The time labels are all formatted with one zone. A formatter that ignores its argument and uses the machine's default would pass on any machine set to that same zone, which is an easy mistake to miss. The same instants in UTC settle it: two days ahead becomes "01-03 02:00" instead of "01-03 10:00". Three hours back is the more telling input, because from 02:00 on 1 January it lands on "2025-12-31 23:00" in UTC, while in Shanghai it is 07:00 on the same day. So the choice to write the year has to use the given zone too, not only the printed clock. I do not assert the Shanghai label for that instant, since no current case says how a time on the same day reads.

In the summary test the only padded title, "d ", is the fourth one, and only three are listed. Its space can therefore never show up in the expected text, whether or not titles are trimmed. Putting " d" first and "b " third, with "a" between them and "c" last, should give "d、a、b等" with a count of 4. Trimming is probably intended, given that a padded title is in the input at all, but I should confirm it in ReminderSummary. Without trimming, the listed text would carry those spaces and the comparison would fail.

For the assistant frame, a minimum is passed to resizeFromCorner, yet 900, 900 only ever meets the upper limits. Dragging by −900, −900 should leave the frame at 500, 1200 with the minimum of 300 by 400. I pick such a large negative value on purpose: it falls below the minimum whether the numbers are read as offsets or as a wanted size, so the case does not lean on that detail. I stay with the RIGHT anchor, because the sign convention for LEFT is not settled by these lines.

The keyboard check at 1500 looks only at position, so a frame that moves to 884 but also loses height would go unnoticed. Comparing the whole frame keeps the old condition and adds a size of 500 by 600. The move leaves a gap of 16, as 1500 − 600 − 16 is 884. By the same sum, a keyboard at 600 would put the top at −16, off the screen, so I expect it to stop at 100. There I compare only the position, since whether such a frame also shrinks is a separate question that I do not want to decide in passing. The case at 1900 stays as it is.

An alternative would be to split these into new test functions, one per case. I prefer to keep them beside the assertions they complete, because most reuse the same frame, instant or fixture, and the contrast is easier to read in one place. I also leave the focus_now duration alone. It has the same one-sided shape, but nothing here says how long any other reminder lasts, and a guessed number would be worse than the gap.

If one of the new expectations fails when the tests are run, the first question is whether my inference about the rule or the rule itself is wrong. The ones to look at first are the bottom limit, the trimming, the top limit at 100 and the buttons on "normal". The rest follow directly from values already asserted. Only the test code and one comment are affected, so nothing changes for users of the overlay.

@@ -10,13 +10,14 @@
 import com.fenvirix.xiaodou.mobile.reminder.ReminderPresentationPolicy
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class OverlaySurfaceRulesTest {
     @Test
     fun bubbleOpensAwayFromTheBallAndStaysInsideTheInsets() {
-        // The two ball positions expect opposite expansions, LEFT and UP in the first, RIGHT and
-        // DOWN in the second.
+        // The first two ball positions expect opposite expansions, LEFT and UP, then RIGHT and
+        // DOWN. The next two pair them the other way round, so neither axis can decide for both.
         assertEquals(
             BubblePlacementResult(600, 1100, HorizontalExpansion.LEFT, VerticalExpansion.UP),
             BubblePlacement.calculate(1080, 2000, 0, 80, 0, 100, 980, 1400, 100, 300, 400, 80),
@@ -24,6 +25,15 @@
         assertEquals(
             BubblePlacementResult(120, 80, HorizontalExpansion.RIGHT, VerticalExpansion.DOWN),
             BubblePlacement.calculate(1080, 2000, 40, 60, 0, 0, 0, 0, 100, 300, 400, 20),
+        )
+        // This ball sits so low that the bubble has to stop at 2000 − 100 − 400 − 80 = 1420.
+        assertEquals(
+            BubblePlacementResult(180, 1420, HorizontalExpansion.RIGHT, VerticalExpansion.UP),
+            BubblePlacement.calculate(1080, 2000, 0, 80, 0, 100, 0, 1900, 100, 300, 400, 80),
+        )
+        assertEquals(
+            BubblePlacementResult(660, 80, HorizontalExpansion.LEFT, VerticalExpansion.DOWN),
+            BubblePlacement.calculate(1080, 2000, 40, 60, 0, 0, 980, 0, 100, 300, 400, 20),
         )
         assertEquals(StandaloneBubblePlacement(16, 56), BubblePlacement.standaloneTop(300, TopReminderInsetPolicy.y(24, 32, 8), 400, 16))
     }
@@ -37,6 +47,11 @@
         assertEquals("01-03 10:00", ReminderTimeLabel.format(now + 2 * 86_400_000L, now, zone))
         assertEquals("2025-12-31 23:00", ReminderTimeLabel.format(now - 11 * 3_600_000, now, zone))
         assertEquals("", ReminderTimeLabel.format(0, now, zone))
+        // In UTC, eight hours behind Shanghai, the same now is 02:00. Three hours back is then
+        // in the previous year, although in Shanghai it is still 07:00 on the same day.
+        val utc = ZoneId.of("UTC")
+        assertEquals("01-03 02:00", ReminderTimeLabel.format(now + 2 * 86_400_000L, now, utc))
+        assertEquals("2025-12-31 23:00", ReminderTimeLabel.format(now - 3 * 3_600_000, now, utc))
     }
 
     @Test
@@ -44,6 +59,11 @@
         // All four non-blank titles are counted, but only the first three are listed, joined by 、
         // and followed by 等; only blank titles change the wording and leave the list empty.
         assertEquals(ReminderSummaryData("你有 4 条待处理提醒", "a、b、c等"), ReminderSummary.build(listOf("a", " ", "b", "c", "d ")))
+        // Here padded titles are among the listed three, so they have to appear without spaces.
+        assertEquals(
+            ReminderSummaryData("你有 4 条待处理提醒", "d、a、b等"),
+            ReminderSummary.build(listOf(" d", "a", "b ", "c")),
+        )
         assertEquals(ReminderSummaryData("没有待处理提醒", ""), ReminderSummary.build(listOf(" ")))
     }
 
@@ -58,9 +78,19 @@
             AssistantOverlayFrame(AssistantOverlayPosition(500, 1200), AssistantOverlaySize(548, 700)),
             AssistantOverlayGeometry.resizeFromCorner(frame, 900, 900, AssistantOverlayAnchor.RIGHT, screen, minimum),
         )
-        // With 1500 the frame, whose bottom edge is at 1200 + 600 = 1800, moves up; with 1900,
-        // below that edge, it comes back unchanged.
-        assertEquals(AssistantOverlayPosition(500, 884), AssistantOverlayGeometry.avoidKeyboard(frame, 1500, screen).position)
+        // Dragged far the other way, it stops at the minimum, again without moving.
+        assertEquals(
+            AssistantOverlayFrame(AssistantOverlayPosition(500, 1200), AssistantOverlaySize(300, 400)),
+            AssistantOverlayGeometry.resizeFromCorner(frame, -900, -900, AssistantOverlayAnchor.RIGHT, screen, minimum),
+        )
+        // With 1500 the frame, whose bottom edge is at 1200 + 600 = 1800, moves up and keeps its
+        // size; with 600 it would start at 600 − 600 − 16 = −16, so it stops at the top inset of
+        // 100; with 1900, below its bottom edge, it comes back unchanged.
+        assertEquals(
+            AssistantOverlayFrame(AssistantOverlayPosition(500, 884), AssistantOverlaySize(500, 600)),
+            AssistantOverlayGeometry.avoidKeyboard(frame, 1500, screen),
+        )
+        assertEquals(AssistantOverlayPosition(500, 100), AssistantOverlayGeometry.avoidKeyboard(frame, 600, screen).position)
         assertEquals(frame, AssistantOverlayGeometry.avoidKeyboard(frame, 1900, screen))
     }
 
@@ -90,5 +120,12 @@
         assertEquals(emptyList<Any>(), ReminderPresentationPolicy.actionsFor(fixture("important")))
         assertEquals(30_000L, ReminderPresentationPolicy.durationFor(fixture("focus_now")))
         assertEquals("", ReminderPresentationPolicy.bubbleSummary(fixture("normal").copy(summary = " 开会")))
+        // The empty results above must be exceptions: an ordinary reminder keeps its buttons, and
+        // a summary that adds something is shown.
+        assertNotEquals(emptyList<Any>(), ReminderPresentationPolicy.actionsFor(fixture("normal")))
+        assertEquals(
+            "带上电脑",
+            ReminderPresentationPolicy.bubbleSummary(fixture("normal").copy(summary = "带上电脑")),
+        )
     }
 }
